Order deletion only works one order at a time. The delete-order body already carries a list under "idList", but the repository always puts exactly one id in it. A screen that removes several selected orders therefore has to send one request per order and merge the results itself. Mall screens need to delete any number of orders in one request, keeping the id order given, while the existing single-order call behaves as it does today. The same JSON request-body setup is also repeated in every method that sends one, and should be written once so all of them stay the same.

Today onOrderDelete takes one String, builds a HashMap, and puts a new ArrayList made from Arrays.asList(orderId) under the key "idList". It serializes that map with GsonHelper.jsonString and wraps the text in a RequestBody with the "application/json;charset=UTF-8" media type. So the wire format is already a list. The server is probably built to delete several orders in one call, but the repository only ever fills that list with a single element. A caller holding three selected order ids must make three calls, subscribe three times, and handle partial failure itself, even though one request would do.

The second weakness is near this one and makes the first harder to fix cleanly. The body-building sequence appears word for word in deleteShoppingCartData, addShoppingCart, createOrderPay, onOrderDelete and getJdSkuStock: serialize to a String named route, then RequestBody.create with MediaType.parse("application/json;" + "charset=UTF-8"). A new list-based delete would be a sixth copy. Any future change to how JSON bodies are sent would have to be made in every copy, and one copy could easily drift. A comment in deleteShoppingCartData even has to explain that the same media type is built for every raw JSON body. That sentence only stays true as long as each copy is kept identical by hand.

So I am doing two things together. I am adding a list-taking overload of onOrderDelete, and I am moving the JSON body construction into one private static method backed by one static MediaType constant. All five body-sending methods, plus the new overload, will go through that method. Both parts have the same goal: sending prebuilt JSON request bodies from this repository, including the batch delete, from one definition.

For the overload I keep the name onOrderDelete and take a List<String> orderIds. Keeping the name means the single-id version can become a thin delegate, calling onOrderDelete(Arrays.asList(orderId)). The list version then builds the map, puts new ArrayList<>(orderIds) under "idList", and passes the result through the shared body builder to service.onOrderDelete. Callers that pass a String variable today still resolve to the String overload, because a String argument is not a List. Their results stay the same. A caller passing a bare null literal would become ambiguous at compile time. That is not a realistic call for a delete action, and I accept it.

I considered another approach: a separately named batch method that leaves onOrderDelete untouched, with its own copy of the map and body code. That keeps two independent paths to the same endpoint, and they could diverge on the key name or the list type. Having the single-id path delegate to the list path means there is only one place that knows the key "idList". I also considered a varargs String... parameter. But selection state in list screens is usually held in a collection, and a List parameter is simpler to pass from there.

Here is the single-id behaviour as an example. Today, onOrderDelete("11") sends {"idList":["11"]}. With the new lines, Arrays.asList("11") is a one-element list, the list overload copies it into an ArrayList, and the body is again {"idList":["11"]}. The edge case the old comment described also carries over. Arrays.asList with a null String still yields a one-element list holding null, so onOrderDelete((String) null) keeps sending a list with one null element, exactly as it does now. I move that note onto the delegate so it stays accurate.

For the batch path, onOrderDelete(Arrays.asList("11", "12")) sends {"idList":["11","12"]} in a single request, in the order the caller gave. An empty list sends {"idList":[]}. I leave it to the server to decide what that means, because rejecting it here would invent a rule the endpoint does not state. A null list throws a NullPointerException from the ArrayList constructor before any request is built. That matches how createOrderPay already fails fast on a missing order list. I do not deduplicate ids either; the caller's list goes out as given.

The shared builder is a private static method taking an Object payload. It calls GsonHelper.jsonString on it and returns RequestBody.create(JSON_MEDIA_TYPE, route). The five existing call sites already pass a DeleteCartRequest and HashMaps to GsonHelper.jsonString, so that method probably accepts Object, and the builder passes the same values it gets today. Serialization still happens immediately when each repository method is called, not when the Observable is subscribed. So each body still reflects the object at call time, as it does now. I make the builder static because it touches no instance state, and private because it is an internal detail of how this class talks to MallService.

The media type becomes a private static final MediaType parsed once from the same two concatenated literals. The value stays "application/json;charset=UTF-8". I am deliberately not touching RequestBody.create's argument order or the charset. The server may depend on that exact header, and the point here is consolidation, not a protocol change. Parsing once per class load instead of once per request is a small side benefit, not the reason for the change.

Each of the five existing methods then reduces to returning its service call with toJsonBody of its payload. In createOrderPay everything before serialization stays as it is: the order list mapped to ids, payPlatform and payType as codes, password added only when TextUtils.isEmpty is false, then source and fromShoppingCart. The comment there about the map's keys being the exact JSON field names stays true. In deleteShoppingCartData, the comment about the two literals joining into the media type no longer belongs at that call site. I rewrite it there to say only that the request becomes finished JSON text, and I put the media type explanation on the new constant, where it now lives.

Nothing else needs to change. MediaType and RequestBody are still imported and used by the constant and the builder. ArrayList, Arrays and List are still used by the order-delete pair. GsonHelper is still used by the builder. The instance field, the singleton logic, and the map-forwarding methods are all unaffected. updateShoppingCartData, for example, still hands its map to the service without a JSON step, and I leave it that way because its service method takes a map.

A test should check several things. The single-id onOrderDelete produces a body whose text is {"idList":["11"]} for "11". A null id still produces a one-element list containing null. The list overload with "11" and "12" produces one body with both ids in order. An empty list produces an empty idList array. The media type on every body from deleteShoppingCartData, addShoppingCart, createOrderPay, onOrderDelete and getJdSkuStock is application/json with charset UTF-8. The simplest way is to give the repository a fake MallService that captures the RequestBody. If that is awkward with the private constructor, test the builder's output through the public methods with a mocked service generator.

Finally, the createOrderPay body for a request with two orders whose ids are 11 and 12, no password, and given platform and type codes should still contain "orderList":[11,12] and no "password" key. That confirms the shared builder does not change what the payment call sends.

@@ -79,6 +79,13 @@
      * singleton shares this same service object for all requests.
      */
     private final MallService service;
+    /**
+     * Media type of every raw JSON body this class sends. The two literals join into
+     * "application/json;charset=UTF-8", the one value shared by all methods that send a prebuilt
+     * JSON body.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;" +
+            "charset=UTF-8");
 
     /**
      * The outer null check skips the lock once the instance exists. The inner check, under the
@@ -341,14 +348,9 @@
         // The cart list is wrapped in a DeleteCartRequest, so the JSON shape is whatever that
         // class serializes to, not a bare array.
         DeleteCartRequest request = new DeleteCartRequest(cartList);
-        // GsonHelper turns the request into JSON text, and the service receives that finished text
+        // The request is turned into finished JSON text, and the service receives that text
         // instead of an object to convert itself.
-        String route = GsonHelper.jsonString(request);
-        // The two literals join into "application/json;charset=UTF-8"; the same media type is
-        // built for every raw JSON body in this class.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;" +
-                "charset=UTF-8"), route);
-        return service.deleteShoppingCartData(body);
+        return service.deleteShoppingCartData(toJsonBody(request));
     }
 
     /**
@@ -360,10 +362,7 @@
     public Observable<BaseResponse> addShoppingCart(HashMap<String, Object> request) {
         // The whole map is serialized, so every key the caller put in becomes a top-level JSON
         // field name on the wire; for example, {"num": 2} is sent as that field unchanged.
-        String route = GsonHelper.jsonString(request);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;" +
-                "charset=UTF-8"), route);
-        return service.addShoppingCart(body);
+        return service.addShoppingCart(toJsonBody(request));
     }
 
     /**
@@ -566,10 +565,7 @@
         map.put("fromShoppingCart", request.getFromShoppingCart());
         // The assembled map is serialized into the body, so its keys above are the exact JSON
         // field names the payment call sends.
-        String route = GsonHelper.jsonString(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;" +
-                "charset=UTF-8"), route);
-        return service.createOrderPay(body);
+        return service.createOrderPay(toJsonBody(map));
     }
 
     /**
@@ -654,15 +650,24 @@
      * @return Observable
      */
     public Observable<BaseResponse> onOrderDelete(String orderId) {
+        // A single id becomes a one-element list, so the body reads {"idList":[id]}.
+        // Arrays.asList with a null id still yields a one-element list holding null.
+        return onOrderDelete(Arrays.asList(orderId));
+    }
+
+    /**
+     * 批量删除订单
+     *
+     * @param orderIds orderIds
+     * @return Observable
+     */
+    public Observable<BaseResponse> onOrderDelete(List<String> orderIds) {
         HashMap<String, Object> map = new HashMap<>();
-        // A single id is wrapped into a one-element list under "idList", so the body reads
-        // {"idList":[id]}. Arrays.asList with a null id still yields a one-element list holding
-        // null.
-        map.put("idList", new ArrayList<>(Arrays.asList(orderId)));
-        String route = GsonHelper.jsonString(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;" +
-                "charset=UTF-8"), route);
-        return service.onOrderDelete(body);
+        // All ids travel in one request under "idList", in the caller's order; for example,
+        // ["11", "12"] sends {"idList":["11","12"]} and an empty list sends {"idList":[]}. A null
+        // list throws a NullPointerException before any request is made.
+        map.put("idList", new ArrayList<>(orderIds));
+        return service.onOrderDelete(toJsonBody(map));
     }
 
     /**
@@ -741,10 +746,7 @@
     public Observable<BaseResponse> getJdSkuStock(HashMap<String, Object> map) {
         // The stock query map is serialized whole into the JSON body, so the caller's keys define
         // the request fields.
-        String route = GsonHelper.jsonString(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;" +
-                "charset=UTF-8"), route);
-        return service.getJdSkuStock(body);
+        return service.getJdSkuStock(toJsonBody(map));
     }
 
     /**
@@ -855,5 +857,18 @@
         return service.getSelectProductNames(categoryId);
     }
 
+    /**
+     * Serializes the given object with GsonHelper and wraps the text as a request body of
+     * JSON_MEDIA_TYPE. The text is produced at once, so the body reflects the object as it is
+     * when this is called, not when the returned Observable is subscribed.
+     *
+     * @param payload object to serialize
+     * @return RequestBody
+     */
+    private static RequestBody toJsonBody(Object payload) {
+        String route = GsonHelper.jsonString(payload);
+        return RequestBody.create(JSON_MEDIA_TYPE, route);
+    }
+
 
 }
